The class spells out its two key columns, category id and user id, separately in several places. Both primary key getters build the same composite key, clone copies the columns one at a time, and toXmlString repeats the same column markup for each field. Adding or renaming a column means touching each spot, and it is easy to miss one. I want the handling of each column to live in one place while behaviour stays exactly the same. Keys, clones and the XML text must not change, so persistence lookups and anything that parses the XML keep working.

Today getPrimaryKey and getPrimaryKeyObj each build their own VcmsCURelationPK from _categoryId and _userId. Two constructor calls must agree on argument order. If one is changed and the other is not, the typed key and the Serializable key drift apart. The Serializable form matters in practice: the persistence layer passes getPrimaryKeyObj() into its session lookups, while equals, hashCode and compareTo all use getPrimaryKey(). The two must always describe the same key.

clone repeats the same knowledge a third time. It calls setCategoryId(getCategoryId()) and setUserId(getUserId()) by hand, which is exactly what setPrimaryKey already does with a key built from those two fields. toXmlString spells out the column markup twice. Each column gets an opening fragment with its column name and the CDATA start, then the value, then the same closing fragment. Only the name and the value differ.

The refactor keeps getPrimaryKey as the one place where the key is built. getPrimaryKeyObj simply returns getPrimaryKey(). That is still a fresh VcmsCURelationPK on every call, so the class header comment about not caching a key stays true. clone fills the copy through setPrimaryKey(getPrimaryKey()). setPrimaryKey sets the category first and the user second, which matches the order clone uses today, and both values come from the same fields. The copy ends up with the same _categoryId reference and the same _userId.

For the XML, I add a private helper that takes the bundler, the column name and the value as a String. The helper must make exactly three appends: the opening fragment with the name concatenated in, the value, and the closing fragment. The bundler is still sized at 10, and its comment counts three appends per column, so the helper must not split the opening text into more pieces. Concatenating the constant prefix, the name and the constant suffix into one string gives the same characters as the present literals. For categoryId the literal becomes "<column><column-name>" + "categoryId" + "</column-name><column-value><![CDATA[", which is the same text as now.

The user id needs care. Today sb.append(getUserId()) uses the long overload. With a String-typed helper I pass String.valueOf(getUserId()), which gives the same decimal text. A user id of 42 yields "42" under both versions, and an unset user id (primitive 0) yields "0" under both. The category id reaches the same append(String) call it reaches now, so a null category renders the same way it does today. For a relation with category "news" and user 42, both versions produce the model name block, then "...categoryId...<![CDATA[news]]>..." and "...userId...<![CDATA[42]]>...", then "</model>".

I considered a different helper that takes an Object and relies on the bundler's Object overload. For a String that adds a needless overload hop, and the String-typed signature keeps the null behaviour on the exact path it follows today. I also considered caching the key in a field. I rejected that because setCategoryId and setUserId would then need to invalidate the cache, which adds state for no gain and contradicts the documented behaviour.

Callers see nothing new. getPrimaryKeyObj still returns a VcmsCURelationPK, so the persistence code that hands it to the session and casts the result back keeps working. setPrimaryKeyObj still casts and delegates. The toXmlString comment needs a small touch so that it reads correctly once the per-column appends sit in the helper, while the count of ten still holds.

A test should check several things. getPrimaryKeyObj() should equal getPrimaryKey() for a set category and user. A clone should equal its source and have the same hashCode. toXmlString should match a fixed expected string, both for category "news" with user 42 and for a fresh instance where the category is unset and the user is 0.

@@ -44,7 +44,7 @@
 
 	@Override
 	public Serializable getPrimaryKeyObj() {
-		return new VcmsCURelationPK(_categoryId, _userId);
+		return getPrimaryKey();
 	}
 
 	/**
@@ -118,8 +118,7 @@
 	public Object clone() {
 		VcmsCURelationImpl vcmsCURelationImpl = new VcmsCURelationImpl();
 
-		vcmsCURelationImpl.setCategoryId(getCategoryId());
-		vcmsCURelationImpl.setUserId(getUserId());
+		vcmsCURelationImpl.setPrimaryKey(getPrimaryKey());
 
 		return vcmsCURelationImpl;
 	}
@@ -157,28 +156,35 @@
 
 	@Override
 	public String toXmlString() {
-		// Ten appends fill the bundler exactly: three for the model name, three per column and the
-		// closing tag; the long user id is written as decimal text, so 42 becomes "42".
+		// Ten appends fill the bundler exactly: three for the model name, three per column (made
+		// by _appendColumn) and the closing tag; the long user id is written as decimal text, so
+		// 42 becomes "42".
 		StringBundler sb = new StringBundler(10);
 
 		sb.append("<model><model-name>");
 		sb.append("vn.gov.talbenix.model.VcmsCURelation");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>categoryId</column-name><column-value><![CDATA[");
-		sb.append(getCategoryId());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>userId</column-name><column-value><![CDATA[");
-		sb.append(getUserId());
-		sb.append("]]></column-value></column>");
+		_appendColumn(sb, "categoryId", getCategoryId());
+		_appendColumn(sb, "userId", String.valueOf(getUserId()));
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one column element in exactly three appends: the opening markup with the column
+	 * name, the value, and the closing markup.
+	 */
+	private void _appendColumn(StringBundler sb, String name, String value) {
+		sb.append(
+			"<column><column-name>" + name +
+				"</column-name><column-value><![CDATA[");
+		sb.append(value);
+		sb.append("]]></column-value></column>");
+	}
+
 	private String _categoryId;
 	private long _userId;
 
